If the race screen's view is rebuilt while a race is under way, for example after a rotation, the race does not pick up where it left off. The equation and options go back to the first task while assets load for the task the players had reached, and the runners and progress icons sit at the start line until something moves them again. The rebuilt screen should show the task in play and bring both sides back to the places their answers have earned. A race that is just beginning should look and behave as it does today.

When the view is created, the fragment uses two different notions of which task it is on. It calls loadAssetsForTask with viewModel.currentTaskIndex, but it fills operators and options from tasks.firstOrNull(). On a fresh race the index is presumably 0 and the two agree. The view model probably outlives the view, so after a rotation the index can be 2 while the equation on screen belongs to task 0. The players then see a question they have already answered, over assets meant for another one.

The fix for that half is to take the task from the same index that drives the loading. reportStars already does exactly this lookup with getOrNull after moving the index on, so I want one private accessor, taskInPlay, used in both places. That way the two paths cannot drift apart again. It stays a computed getter, because the index changes during the race and a stored value would go stale. I leave its type inferred, as the existing let blocks do.

The second half is position. New views start with a translation of 0, and nothing in onViewCreated moves them. The fragment's four static helpers already work out each side's place from the task index and the correct and wrong counts. RacingGameSetupAction calls the same four together, next to the jump voice, so they are the established way to move the race. Calling them again on a rebuilt view gives the right places without a second copy of the arithmetic. I leave the jump voice out, since nobody has just answered.

The alternative is to set translationX directly so that everything appears in place at once. That needs the target calculation pulled out of all four helpers, which is a much larger change for a brief visual difference. A short catch-up run suits a race, and the helpers only move a view forward, so calling them here cannot pull anything back. Storing the raw translations is worse still, because a rotation changes the root width and the old pixel values would no longer fit.

Timing matters, because the targets depend on widths and in onViewCreated the views have not been laid out yet. I therefore post the calls on the view, so that they run after the first layout pass. If the view is torn down before the posted block runs, the helpers should find no binding and do nothing; their comment says as much for a binding of the wrong kind, but the null case is worth checking. I also guard the block with currentTaskIndex > 0, so a new race posts nothing at all.

Take the figures in the helper's comment: root 1000, runner 200, four tasks, index 2, which gives a maximum of 400. With one correct and one wrong answer the ratio is 1, so the left runner belongs at 400. Under the present lines a rebuilt view shows the equation of task 0 and leaves that runner at 0. Under the new ones it shows the equation of task 2 and the runner moves from 0 to 400. At index 0 both versions select the first task, and nothing is posted.

One edge does change. If the index has run past the last task, the present code still shows the first task and asks for assets at an index with no task behind it. With taskInPlay null, neither happens: operators and options keep whatever they hold, and the runners still return to their final places. An empty or missing task list behaves as before, with nothing loaded and nothing set.

A test should pin down that creating the view with the index at 2 sets operators and options from the third task and loads assets for index 2, and that index 0 still gives the first task. It should also cover an index equal to the task count, where no load is requested. For the positions, laying out a rebuilt view and letting the animations finish should leave the left runner at 400 in the example above. I still have to check that the counts survive assigning viewModel.model again, since the positions rest on them.

@@ -78,6 +78,13 @@
      */
     private var audioPlayer: TracingCallback? = null
 
+    /**
+     * The task at currentTaskIndex, looked up again on each read because the index moves during the
+     * race. It is null when the model has no task there, for example after the last answer.
+     */
+    private val taskInPlay
+        get() = viewModel.model?.tasks?.getOrNull(viewModel.currentTaskIndex)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?, savedInstanceState: Bundle?
@@ -124,13 +131,26 @@
             LoadState.NOT_LOADED
         }.toMutableMap()
 
-        // Runs only when the model has at least one task. With null or empty tasks, nothing loads
-        // and operators and options stay unset. Assets load for currentTaskIndex, but the equation
-        // and options shown come from the first task.
-        viewModel.model?.tasks?.firstOrNull()?.let {
+        // Assets, equation and options all belong to the task in play: the first task in a new
+        // race, or the one the players had reached when the view is created again. With null or
+        // empty tasks, or once the last task is answered, nothing loads and operators and options
+        // keep the values they have.
+        taskInPlay?.let {
             viewModel.loadAssetsForTask(viewModel.currentTaskIndex)
             viewModel.operators.value = it.equation
             viewModel.options.value = it.options
+        }
+
+        // New views start at translation 0, so a race already under way has to bring both sides
+        // back to their places. The targets depend on view widths, and posting delays the calls
+        // until the first layout pass is done.
+        if (viewModel.currentTaskIndex > 0) {
+            view.post {
+                animateTranslationStart(this)
+                animateTranslationEnd(this)
+                animateProgressStart(this)
+                animateProgressEnd(this)
+            }
         }
 
         // Bound to viewLifecycleOwner, so observation ends with the view. LiveData also delivers
@@ -230,8 +250,9 @@
         viewModel.currentTaskIndex += 1
 
         if (!viewModel.isAssetsReady()) {
-            // getOrNull leaves the display unchanged when the new index runs past the last task.
-            viewModel.model?.tasks?.getOrNull(viewModel.currentTaskIndex)?.let {
+            // taskInPlay is null when the new index runs past the last task, which leaves the
+            // display unchanged.
+            taskInPlay?.let {
                 viewModel.operators.value = it.equation
                 viewModel.options.value = it.options
             }
@@ -267,7 +288,9 @@
          * and index 2, the maximum is 800/4*2 = 400. Then 3 correct and 1 wrong gives 400, and 1
          * correct and 2 wrong gives 200. With no wrong answers, the float ratio is infinite and
          * capped to 1. With both counts at 0 the ratio is NaN, the comparison fails and nothing
-         * moves. The view only animates forward. The return value is always 0f, and nothing
+         * moves. The view only animates forward. When the view is created again during a race, the
+         * runner starts at 0 and one call brings it back to its place, which is how onViewCreated
+         * resumes a race with this and the three helpers below. The return value is always 0f, and nothing
          * happens when the binding is not a GameScreenBinding.
          */
         @JvmStatic
